The job listener is harder to follow than it needs to be. `beforeJob` mixes reading the `jobOutputDir` parameter with preparing arguments and upload settings. It also builds the same job folder from the path string twice. `afterJob` rebuilds the list of upload file suffixes on every run, so those two suffixes are only recorded inside the method body. The aim is to tidy this so that each step reads cleanly and the folder is built once. Behaviour must not change: same arguments, same upload base directory, same files uploaded, and the same failure when the parameter is missing.

Today `beforeJob` starts by pulling the parameter map from the execution. It looks up "jobOutputDir" and casts its value to a String. It then calls `new File(jobDir)` twice: once to pass to `JobArguments.generateJobArguments`, and once inside the upload branch to get the parent directory. `afterJob` creates an `ArrayList`, adds "zip" and "tempLock.txt", and hands it to `uploadToS3Bucket`. None of this is wrong. But the parameter plumbing clutters the part of `beforeJob` that matters, the double construction suggests the two calls might see different folders, and the suffix list lives only inside the method body.

I want to give the parameter lookup its own private method that returns the job folder as a `File`. `beforeJob` then holds a single `jobFolder` local. That one object is passed to `generateJobArguments`, and its `getParent()` feeds `setUpS3uploadSettings`. The body of `beforeJob` now reads as "resolve folder, fill arguments, set up upload". The comment about needing a String "jobOutputDir" parameter moves with the lookup into the helper's doc comment, where it stays true.

I have to keep the failure behaviour. If the parameter is absent, `jobParameters.get` returns null and the current code throws a NullPointerException on `getValue()`. This happens before the `try` block, so it escapes `beforeJob`. The helper runs the same three steps in the same order, and it is called before the `try`. A missing parameter therefore still throws the same exception from the same point in the flow. A non-String value still fails the cast with a ClassCastException, outside the `FileNotFoundException` catch. A null value still reaches `new File(null)` and throws a NullPointerException, as it does now.

For the suffixes, I move the two values into a private static final constant, wrapped unmodifiable. The documentation now sits next to the values rather than inside `afterJob`. I could pass the constant straight to `uploadToS3Bucket`, but I don't know that the upload utility leaves its argument alone. Today it receives a fresh, mutable `ArrayList`, and an unmodifiable view would throw if it ever adds or removes entries. So I pass `new ArrayList<String>(UPLOAD_FILE_SUFFIXES)`. The callee gets exactly what it gets today: a mutable list holding "zip" then "tempLock.txt", in that order. This needs `Arrays` and `Collections` imports. `ArrayList` stays imported because it is still used.

Two examples. Take "jobOutputDir" = "/data/jobs/job42". Today `generateJobArguments` receives `File("/data/jobs/job42")`, and `setUpS3uploadSettings` receives a second `File` built from the same string, whose `getParent()` is "/data/jobs". With the change, the helper returns `File("/data/jobs/job42")` once. The same object goes to `generateJobArguments`, and its parent "/data/jobs" goes to the upload settings. The values are identical. With no "jobOutputDir" at all, both versions throw a NullPointerException at `jobOutputDirParameter.getValue()`, before any argument handling.

The guard in `afterJob` stays as it is: the upload util must be non-null and have an S3 folder key. The "upload the zip archive and the lock file" comment stays accurate. The upload branch in `beforeJob` keeps its null check and its comment about the parent directory serving as the base.

I also considered storing the resolved folder in a field so that `afterJob` could use it. Nothing in `afterJob` needs the folder, though, and a field would add state to the listener that outlives one execution. A local plus a helper is the smaller step. I am leaving the repeated `getUploadUtil()` calls alone; that is a separate concern from the one here.

A test should pin down the observable contract. Given an execution with "jobOutputDir" pointing at a folder, `generateJobArguments` must see that folder. A mocked upload util must get the folder's parent as the base directory. After the job, the util must receive a list equal to ["zip", "tempLock.txt"] that it can modify. A test without the parameter should expect a NullPointerException from `beforeJob`. A test with a missing folder should confirm the `FileNotFoundException` is still swallowed and the upload settings are never set up.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,13 @@
 	private JobArguments		jobArgument;
 	private S3UploadJobUtil	uploadUtil;
 
+	/**
+	 * Suffixes of the files uploaded after the job: the zip archive and the lock file, both matched
+	 * by file suffix.
+	 */
+	private static final List<String>	UPLOAD_FILE_SUFFIXES	= Collections.unmodifiableList(
+			Arrays.asList("zip", "tempLock.txt"));
+
 	public S3UploadJobUtil getUploadUtil() {
 		return uploadUtil;
 	}
@@ -30,24 +39,19 @@
 
 	@Override
 	public void beforeJob(JobExecution execution) {
-		Map<String, JobParameter>	jobParameters	= execution.getJobParameters().getParameters();
-		JobParameter	jobOutputDirParameter	= jobParameters.get("jobOutputDir");
-		// Requires a "jobOutputDir" job parameter holding a String; without it jobOutputDirParameter is null
-		// and this line throws.
-		String			jobDir		= (String) jobOutputDirParameter.getValue();
+		File	jobFolder	= resolveJobFolder(execution);
 
 		// manipulate JobArgument
 		try {
 			// Fills the injected jobArgument in place, so setJobArgument must be called before the
 			// job starts.
-			JobArguments.generateJobArguments(new File(jobDir), jobArgument);
+			JobArguments.generateJobArguments(jobFolder, jobArgument);
 
 			// set up upload information
 			if (getUploadUtil() != null) {
 				// The parent of the job folder is passed as the base directory for the upload
 				// settings.
-				getUploadUtil().setUpS3uploadSettings(execution, jobArgument,
-						(new File(jobDir)).getParent());
+				getUploadUtil().setUpS3uploadSettings(execution, jobArgument, jobFolder.getParent());
 			}
 		} catch (FileNotFoundException e) {
 			// A missing job folder is only logged, so the job still runs, with arguments and
@@ -61,13 +65,20 @@
 
 		// upload the zip archive and the lock file
 		if ((getUploadUtil() != null) && (getUploadUtil().getS3FolderKey() != null)) {
-			List<String>	fileSuffix	= new ArrayList<String>();
+			getUploadUtil().uploadToS3Bucket(new ArrayList<String>(UPLOAD_FILE_SUFFIXES));
+		}
+	}
 
-			// Both the zip archive and the lock file are matched by file suffix.
-			fileSuffix.add("zip" );   
-			fileSuffix.add("tempLock.txt");
-			getUploadUtil().uploadToS3Bucket(fileSuffix);
-		}
+	/**
+	 * Reads the "jobOutputDir" job parameter and returns it as the job folder. The parameter must be
+	 * present and hold a String; without it jobOutputDirParameter is null and this throws.
+	 */
+	private File resolveJobFolder(JobExecution execution) {
+		Map<String, JobParameter>	jobParameters	= execution.getJobParameters().getParameters();
+		JobParameter	jobOutputDirParameter	= jobParameters.get("jobOutputDir");
+		String			jobDir		= (String) jobOutputDirParameter.getValue();
+
+		return new File(jobDir);
 	}
 
 	public JobArguments getJobArgument() {
